When the lesson grid for a book misbehaves, the adapter's logs don't help. Every row logs the bare word "getView" under the tag "BookListAdapter", which doesn't even match this adapter's name. Nothing records how lessons were grouped into rows, which row was drawn, or whether a row view was new or recycled. Lessons without a landscape image just show an empty cover with no trace. A malformed row or an unexpected row view crashes with a bare NullPointerException or index error and no explanation.

Logging should make the adapter's row grouping and binding traceable, warn about lessons missing their cover image, and explain these crashes. Behaviour must not change.

Right now the only logging is one `Log.d("BookListAdapter", "getView")` at the top of `getView`. It runs for every row the list draws and carries no position, no row size and no sign of whether `convertView` was recycled. That makes it noise rather than a diagnostic. The tag is also another adapter's name, so filtering the log for this class finds nothing. I want a class constant `TAG` that holds this adapter's own name, used by every log call here. Anyone filtering on the old "BookListAdapter" tag will have to switch, and a reader of the logs will also see the getView line carry more than the bare word.

The `getView` line should say which row is being drawn, out of how many, how many lessons it holds, and whether the row view is being inflated or recycled. That means reading `row` first and logging after it. For example, position 1 of 3 with a single lesson on a fresh view gives "getView position=1 of 3, lessons=1, inflating" instead of "getView".

`getView` has two crash paths that deserve an explanation first. The bind loop indexes `itemIds[i]` for every lesson in the row, and `itemIds` has two entries. A row with more lessons than `columns` would throw an index error. `addLessons` never builds such a row, but rows come from `getItem` and anything calling `add` on the ArrayAdapter could break that rule. I log an error naming the row and its size before the loop runs. Similarly, if the inflated layout lacks one of the slot ids, `findViewById` returns null and the next line fails. An error naming the missing column says what is wrong with the layout.

The bind loop reads the holder from `item.getTag()`. If `convertView` came from somewhere other than this adapter's inflate path, the tag is null and `bindLesson` fails on `holder.cover`. An error naming the slot and row points straight at the recycling problem.

I deliberately do not turn these checks into early returns or skipped slots. That would hide data silently and change what the list shows. The task is diagnostics only, so each check logs and lets the existing code fail exactly as it does today.

`addLessons` is where the two-per-row grouping happens, and it reports nothing. I record the row count before the loop. From the last row's size I work out how many free slots it had, as `Math.max(0, columns - lastRow.size())`, or 0 when there is no row yet. After the loop I log the number of lessons added, how many went into the existing last row (the smaller of the free slots and the list size), and the row count before and after. Take the documented case of [[a,b],[c]] plus d and e. The count is 2 before, there is 1 free slot, 1 lesson goes into the last row, and the count ends at 3: "addLessons: 2 lessons, 1 into the existing last row, rows 2 -> 3". The constructor call with five lessons logs "5 lessons, 0 into the existing last row, rows 0 -> 3". An empty lesson list logs rows 0 -> 0, which immediately explains a blank screen. The constructor sets `columns` before calling `addLessons`, and `TAG` is static, so logging there is safe even though `inflater` is not yet assigned. The log goes after the loop, so a null list still fails in the loop as it does now.

In `bindLesson`, a lesson whose `imgLandscapeUrl` is null or empty leaves its cover blank, with nothing logged. I add a warning naming the lesson by its `info`, then call `ImageLoader` exactly as before. This assumes the URL is a String, which its use with `loadLandscape` probably implies.

To test this, I would check that the grouping example produces the expected before/after counts in the log. I would check that a lesson with an empty landscape URL produces one warning per bind. I would also check that the rendered rows, visibility of trailing slots and click wiring are unchanged. None of the new lines alter control flow.

@@ -25,6 +25,8 @@
 import java.util.List;
 
 public class LessonBookAdapter extends ArrayAdapter<List<Lesson>> {
+
+    private static final String TAG = "LessonBookAdapter";
 
     private static int[] itemIds = new int[]{R.id.item_book1, R.id.item_book2};
 
@@ -63,14 +65,24 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        Log.d("BookListAdapter", "getView");
         List<Lesson> row = this.getItem(position);
+        Log.d(TAG, "getView position=" + position + " of " + this.getCount()
+                + ", lessons=" + row.size() + (convertView == null ? ", inflating" : ", recycling"));
+        if (row.size() > columns) {
+            // addLessons never builds such a row; if one appears, itemIds has no slot for the
+            // extra lessons and the bind loop below fails on it.
+            Log.e(TAG, "row " + position + " holds " + row.size() + " lessons but only " + columns
+                    + " slots exist");
+        }
 
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_booklist_landscape, null);
 
             for (int i = 0; i < columns; ++i) {
                 View item = convertView.findViewById(itemIds[i]);
+                if (item == null) {
+                    Log.e(TAG, "item_booklist_landscape has no slot view for column " + i);
+                }
                 LessonViewHolder holder = new LessonViewHolder();
                 holder.cover = (ImageView) item.findViewById(R.id.item_book_cover);
                 holder.name = (TextView) item.findViewById(R.id.item_book_name);
@@ -87,6 +99,10 @@
         for (int i = 0; i < row.size(); ++i) {
             View item = convertView.findViewById(itemIds[i]);
             LessonViewHolder holder = (LessonViewHolder) item.getTag();
+            if (holder == null) {
+                Log.e(TAG, "slot " + i + " of row " + position
+                        + " has no view holder; the row view was not inflated by this adapter");
+            }
             item.setVisibility(View.VISIBLE);
             Lesson lesson = row.get(i);
             bindLesson(holder, lesson);
@@ -105,10 +121,12 @@
      * d and e becomes [[a,b],[c,d],[e]].
      */
     public void addLessons(List<Lesson> lessons) {
+        int rowsBefore = this.getCount();
         List<Lesson> lastRow = null;
         if (this.getCount() > 0) {
             lastRow = this.getItem(this.getCount() - 1);
         }
+        int freeSlots = lastRow == null ? 0 : Math.max(0, columns - lastRow.size());
         for (Lesson lesson : lessons) {
             if (lastRow == null || lastRow.size() >= columns) {
                 lastRow = new ArrayList<Lesson>();
@@ -116,6 +134,9 @@
             }
             lastRow.add(lesson);
         }
+        Log.d(TAG, "addLessons: " + lessons.size() + " lessons, "
+                + Math.min(freeSlots, lessons.size()) + " into the existing last row, rows "
+                + rowsBefore + " -> " + this.getCount());
         this.notifyDataSetChanged();
     }
 
@@ -125,6 +146,9 @@
         holder.cover.setTag(lesson);
 
         holder.name.setText(lesson.info);
+        if (lesson.imgLandscapeUrl == null || lesson.imgLandscapeUrl.length() == 0) {
+            Log.w(TAG, "lesson \"" + lesson.info + "\" has no landscape image url; cover stays empty");
+        }
         ImageLoader.getInstance().loadLandscape(lesson.imgLandscapeUrl, holder.cover);
     }
 }
